The pending requests screen can show too few pending requests for a module. Anything not marked as sent is meant to count as pending, including requests with no sent status. When a module's unsent requests are stored with more than one such status, only one group reaches the total and the rest vanish silently. People use this screen to judge whether everything has been uploaded, so the pending figure must cover every unsent request. Modules should also appear in a predictable order, sorted by name. A module with nothing in one status should keep that count empty, as today.

The screen's one job is to say, per module, how many stored requests are sent and how many are not. The present query groups by `module` and `sended` and returns a count for each combination. The mapper turns every row into a `Report` with one count filled, and a loop then folds rows of the same module together through a `HashMap`. The fault lies in how those steps fit together.

The mapper is generous about what pending means. Only the text "1" counts as sent, and its comment says that any other value, including null, counts as pending. The SQL, though, groups by the raw value of `sended`, so null and 0 form two different groups. One module can therefore yield three rows, two of which the mapper labels pending, while the comment above the query promises up to two rows per module.

The merge loop believes that promise. It copies `totalPending` only when the stored report has none yet, and does likewise for `totalSync`. When a second pending row arrives, the first condition fails because a value is already present, and the second fails because the row carries no sent count. Nothing happens, and that row's count is gone without any sign of it.

Take a module "chat" with two requests whose `sended` is null, three with 0 and five with 1. The grouped rows are (chat, null, 2), (chat, 0, 3) and (chat, 1, 5). If they arrive in that order, the first is stored as pending 2, the second is ignored, and the third sets sent to 5. The screen gets 5 sent and 2 pending, although five requests are unsent. If the 0 row came first the answer would be 3, which is equally wrong.

Whether null really occurs in stored data depends on how the entity declares the column and on old rows, which still has to be checked. I don't think the fix should wait for that. The mapper explicitly accepts such values, so the merge has to cope with them, and a pending figure that is too low is the worst way for this screen to fail: it suggests the upload is further along than it is.

The smallest repair would be to add the counts in the loop instead of copying them. That works, but it needs null-aware addition on two boxed fields, and it keeps a two-stage design in which SQL splits rows by one rule and Java rejoins them by another. That mismatch is the cause, so I prefer to state the sent or pending rule once, in the query, and group by `module` alone.

The query therefore uses two conditional sums. A row adds 1 to the sent sum when `sended = 1` and adds 1 to the pending sum otherwise. Comparing null with 1 is not true in SQL, so a null status falls into the else branch of both expressions: 0 towards sent, 1 towards pending. Each request lands in exactly one total, and no later step can lose it.

For the same "chat" data the new query returns a single row: chat, 5, 5. The mapper builds one `Report` with sent 5 and pending 5. For a module "photo" with only four requests at 0, the raw sums are 0 and 4. The present code gives that module a null sent count, because no sent row exists for it, and the adapter receives these `Report` objects directly.

I don't want to switch that null to a zero as a side effect, since the adapter probably chooses what to draw depending on it. Wrapping each sum in `nullif(..., 0)` turns an empty total back into null, so "photo" still arrives as null sent and 4 pending. A module can never have both counts null from the query, since a group exists only if it holds at least one row.

The mapper still has to turn text into a `Long`, now for two columns rather than one. I move the tolerant parsing into a small private helper, `parseCount`, so both columns get the same treatment. `Long.parseLong` throws `NumberFormatException` for a null argument as well as for bad text, so the existing catch would cover the empty total. I test for null explicitly anyway, because null is now an ordinary result and shouldn't depend on an exception.

With one row per module the map has nothing left to do, and it was also the source of the loose ordering. A `HashMap` promises no iteration order, so a module's place in the list can shift when the set of modules changes. Ordering in the query and posting the result list as it comes makes the position depend on the name alone. A `TreeMap` would also sort, but it rejects a null key under natural ordering, whereas the database simply sorts a null module first.

The ordering uses the database's default comparison, which for plain text columns puts upper case before lower case. That is predictable, and module names are probably identifiers rather than text typed by users, so I see no reason to add a collation. If the result list is null, the code keeps posting an empty list, so the main-thread subscriber still receives an event in that case.

Three comments would become untrue and need to follow: the summary at the top that speaks of merging rows, the remark about two rows per module, and the description of `ReportsLoadedEvent` as carrying merged reports. The imports of `HashMap` and `Map` lose their only purpose and go too. `Report` keeps its constructor and accessors, which matters because `PendingRequestAdapter` is typed on it; the other known users only start the activity through an intent.

A test should run the load against a real SQLite database, since the rule now lives in SQL. It should store one module with null, 0 and 1 in `sended` and expect 5 and 5 for the quantities above, one module with only unsent requests and expect a null sent count, and one with only sent requests and expect a null pending count. Inserting the modules out of alphabetical order and checking the posted list pins the sorting. An empty table should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows how many stored pending requests per module have been sent and how many are still pending.
- * Each onResume posts LoadReportEvent. Its subscriber runs a grouped query off the main thread,
- * merges the rows into one Report per module and posts ReportsLoadedEvent. The main-thread
+ * Each onResume posts LoadReportEvent. Its subscriber runs a query off the main thread that yields
+ * one Report per module, sorted by module name, and posts ReportsLoadedEvent. The main-thread
  * subscriber then binds that list to the RecyclerView. The sync menu item starts an upload, and
  * the counts refresh on the next resume.
  */
@@ -30,9 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,48 +98,35 @@
         DatabaseHelper dbHelper = ContentHelper.getDbHelper(getApplicationContext());
         Dao<PendingRequest, Integer> pendingRequestDao = dbHelper.getPendingRequestDao();
 
-        // Returns up to two rows per module: one for sent requests and one for unsent ones.
-        String query = "select module, sended, count(0) from pendingRequest group by module, sended";
+        // Returns one row per module: its name, the sent total and the pending total. Every stored
+        // request is counted exactly once: as sent when sended is 1, and as pending for any other
+        // value. A null sended is pending too, because comparing null with 1 is not true in SQL and
+        // the row falls into the else branches.
+        // nullif turns a total of zero into null, so a module without requests of one status has
+        // no count for it.
+        String query = "select module,"
+                + " nullif(sum(case when sended = 1 then 1 else 0 end), 0),"
+                + " nullif(sum(case when sended = 1 then 0 else 1 end), 0)"
+                + " from pendingRequest"
+                + " group by module"
+                + " order by module";
         GenericRawResults<Report> results = pendingRequestDao.queryRaw(query, new RawRowMapper<Report>() {
             @Override
             public Report mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                // The column order follows the select list of the query above.
                 String module = resultColumns[0];
-                // Only the text "1" counts as sent; any other value, including null, counts as
-                // pending.
-                boolean sended = "1".equals(resultColumns[1]);
-                Long count = null;
-                try {
-                    // A count that cannot be parsed leaves the value null instead of failing the
-                    // whole load.
-                    count = Long.parseLong(resultColumns[2]);
-                } catch (NumberFormatException ignored) {
-                }
-                // Each row fills only one of the two counts; the other stays null until merged.
-                return sended ? new Report(module, count, null) : new Report(module, null, count);
+                Long totalSync = parseCount(resultColumns[1]);
+                Long totalPending = parseCount(resultColumns[2]);
+                return new Report(module, totalSync, totalPending);
             }
         });
         List<Report> reports = results.getResults();
-        Map<String,Report> mapReport = new HashMap<>();
-        if (reports != null) {
-            // Merges the two rows of a module, for example ("chat",0,3) then ("chat",1,5): the
-            // first gives Report(chat, null, 3) and is stored; the second has pending null, so the
-            // else branch sets totalSync to 5, giving sync 5 and pending 3. A module with only one
-            // status keeps the other count null.
-            for (Report report : reports) {
-                Report currentReport = mapReport.get(report.module);
-                if (currentReport != null) {
-                    if (currentReport.totalPending == null && report.totalPending != null) {
-                        currentReport.totalPending = report.totalPending;
-                    } else if (currentReport.totalSync == null && report.totalSync != null) {
-                        currentReport.totalSync = report.totalSync;
-                    }
-                } else {
-                    mapReport.put(report.module, report);
-                }
-            }
-        }
-        // HashMap values have no fixed order, so the list order is not stable between loads.
-        EventBus.getDefault().post(new ReportsLoadedEvent(new ArrayList<>(mapReport.values())));
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+        // The rows are already complete and sorted by module, so the list is posted as it is and
+        // a module keeps its place relative to the others between loads.
+        EventBus.getDefault().post(new ReportsLoadedEvent(reports));
     }
 
     /**
@@ -161,6 +146,23 @@
         }
     }
 
+    /**
+     * Converts a total from the report query. Null means the module has no requests of that status
+     * and stays null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // A count that cannot be parsed leaves the value null instead of failing the whole
+            // load.
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Carries the merged reports from the background subscriber to the main-thread one.
+     * Carries the reports, one per module and sorted by module name, from the background
+     * subscriber to the main-thread one.
      */
     private static class ReportsLoadedEvent {
         private final List<Report> reports;
